The give-away goods list can lose or repeat goods when a page request fails or overlaps another. If the first page fails to load, pulling for more asks for page 2, so the first ten goods never appear while the screen is open. Pulling for more while the first page is still loading can likewise leave pages skipped, repeated or out of order. Pulling for more should always continue from what is actually in the list, retrying a page that failed or came back empty, and the "no data" message should match the page that was asked for.

The field page is doing two jobs at once. It is the number sent as pageNo in loadGoods, and it is also the only record of how far the list has got. It starts at 1 before anything has loaded, and the load-more listener raises it before the request goes out. So at any moment page says what was last asked for, not what arrived, and the two agree only when every request succeeds and none overlap.

To repair the difference, the response handlers look at refreshLayout.getState(). onFailed lowers page only when the state is RefreshState.Loading, and onSucceed does the same for an empty list. That state describes what the pull animation is doing when the reply lands. It does not say which request the reply belongs to, and the first request from onCreate is not started by a pull at all.

The plainest failure needs only one bad reply. onCreate asks for page 1 and the request fails. The state is not Loading, so page stays 1, which is correct by the present rule but now claims a page that never came. The user pulls for more, page++ makes it 2, and the request carries pageNo 2. With a pageSize of 10, goods 1 to 10 are skipped and the list begins at the eleventh. Further pulls ask for 3, 4 and so on. Pull-down refresh is switched off with setEnableRefresh(false), so the user has no gesture that brings the first page back.

The second failure is an overlap. Page 1 is still on its way when the user pulls, so page becomes 2 and a second request leaves. If page 1 now fails, the state is Loading because of the pull, and page goes back to 1 on behalf of the wrong request. When page 2 then succeeds, its goods are appended, yet page is 1, so the next pull asks for page 2 again. The list holds the second page twice and the first not at all. If both succeed but the second reply arrives first, the goods are simply in the wrong order.

I could patch the first case alone by having onFailed set page to 0 when the list is empty. That mends one path and leaves the handlers guessing from the animation state, so the overlap stays broken. The real cause is that page moves before the outcome is known, and the cure is to move it only afterwards.

So page becomes the last page whose goods are in the list, with 0 meaning none. Load-more asks for page + 1 and does not touch the field. A reply that brings goods sets page to the page it was asked for, while an empty or failed reply leaves it alone. There is nothing to roll back any more, and a retry of the same page follows without special handling.

For that the handlers have to know which page a reply answers. Both replies come back to this activity with only the request code, and code 1 covers every goods page. I considered encoding the page in the code or giving each request its own listener, but either one lets several pages be in flight together and then needs rules for replies that arrive out of order. Goods pages are only useful in sequence, so I prefer to allow one goods request at a time and remember its page in requestedPage, which is 0 when nothing is running.

loadGoods therefore takes the page number and returns at once if a goods request is already running. A pull made during the first load then sends nothing of its own. Its animation ends when the running reply is handled: onFailed calls finishRefresh and finishLoadMore for any goods failure, and the success handler probably does the same, as it must for ordinary load-more. The user sees page 1 appear and can pull again for page 2.

Going back to the first example under the new rule, page is 0 when onCreate asks for page 1. The failure sets requestedPage to 0 and leaves page at 0. The next pull asks for 0 + 1, so pageNo is 1 and the missing goods load; page becomes 1 and the pull after that asks for 2. If page 2 had been the one to fail, page would stay at 1 and the next pull would ask for 2 again, which is what the rollback was meant to achieve.

In the overlap example, the pull during the first load finds requestedPage equal to 1 and returns. If that request fails, page is still 0 and the next pull asks for 1. If it succeeds with goods, page is 1 and the next pull asks for 2. No ordering of replies can arise, because there is only ever one goods reply to wait for.

The success handler reads requestedPage into loadedPage and resets the field before it parses anything. A reply for page 1 starts the list over, so it clears goods and sets page to 0 before the result is judged. On the first load the list is already empty and the clear changes nothing; on a refresh it is the same clear that happens today. A refresh that fails now leaves both goods and page alone, whereas today onRefresh has already set page to 1 beside a list that may hold three pages. Since refresh is disabled this is mostly theoretical, but it comes right with no extra work.

The messages follow from loadedPage too. An empty page 1 shows "暂无数据" and an empty later page shows "没有更多数据". In the ordinary cases these are the texts shown now. The visible difference is after an empty first page: today a pull asks for page 2 and says there is no more data, while the new code asks for page 1 again and says there is no data, or shows goods if some have turned up meanwhile. That is the more honest answer for a list with nothing in it.

The risk in a single-request rule is a request that never answers, since requestedPage would then stay set and later pulls would be ignored. The screen already depends on every goods request reaching onSucceed or onFailed to end its animation, so I take that as given, but it is worth checking in the HTTP helper that a rejected request really does report a failure. The field is set before the call, so a reply delivered straight away would still find the right page. The two screens that open this one only build an Intent for the class, and nothing about starting it changes.

Tests should pin the pageNo values sent, as those are what went wrong. After a failed first load, a pull must send 1. After a good page 1 and a failed page 2, a pull must send 2. A pull while page 1 is running must send nothing, and the pull after that reply must send 2. An empty page 3 must show "没有更多数据", keep the goods already listed and send 3 on the next pull. The comments that describe page being moved back, and the one saying the first page comes only from onCreate, need rewording, and the RefreshState import has no further use once the handlers stop asking for the state.

@@ -4,7 +4,7 @@
  * requests that both report back to this activity as HttpListener: request code 1 loads a page of
  * goods and code 2 loads the cart count, and onSucceed and onFailed branch on that code. The page
  * field and the goods list are shared between the load-more listener and the response handlers,
- * which move page back when a load-more page is empty or fails. An ORDER_SHOP_CAR_REFRESH event
+ * which raise page only once the goods of a page have arrived. An ORDER_SHOP_CAR_REFRESH event
  * re-fetches the count, and the cart button opens a ShopCarFragment with the gift balance, plus
  * the passed-in giftAmount in preview mode.
  */
@@ -38,7 +38,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import app.common.EventType;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
@@ -69,10 +68,15 @@
     private SaleGoodsAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; load-more raises it before the request, and the
-     * response handlers lower it again when that page comes back empty or fails.
-     */
-    private int page = 1;
+     * Last page whose goods are in the list, 0 while there is none. Only a reply that brings goods
+     * raises it, so the page to load next is always the one after it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the goods request that is running, 0 when none is running. The response
+     * handlers read it to know which page a reply belongs to.
+     */
+    private int requestedPage = 0;
     /**
      * Handed to the adapter in initList and afterwards only cleared and appended in place, each
      * change followed by notifyDataSetChanged.
@@ -132,24 +136,22 @@
         adapter = new SaleGoodsAdapter(this, goods, 3);
         listView.setAdapter(adapter);
         // Pull-down refresh is turned off, so the first page comes from onCreate and later pages
-        // from load-more; the refresh listener below runs only if a refresh is started some other
-        // way.
+        // from load-more, which also asks for the first page again if that one failed or was
+        // empty; the refresh listener below runs only if a refresh is started some other way.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                loadGoods(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadGoods asks for the next page, for example from
-                // 2 to 3.
-                page++;
-                loadGoods();
+                // Example: with pages 1 and 2 in the list this asks for 3, and goes on asking for
+                // 3 until that page has brought goods.
+                loadGoods(page + 1);
             }
         });
 
@@ -175,13 +177,23 @@
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Asks for one page of goods. Only one goods request runs at a time, so that pages arrive in
+     * order and each reply can be matched to its page.
+     */
+    private void loadGoods(int pageNo) {
+        if (requestedPage != 0) {
+            // The reply still to come also ends the refresh or load-more animation of this call.
+            return;
+        }
+        requestedPage = pageNo;
+
         // 参数
         JSONObject params = new JSONObject();
         // Request code 1 sends the reply to the goods branch of onSucceed and onFailed; each page
         // holds up to 10 items.
         params.put("type", 3);
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         RemoteCallUtil.postJsonNoView(this, ApiUrls.mallSpecialProductListUrl, 1, params.toJSONString(), this);
     }
@@ -228,7 +240,7 @@
         // events reach this screen for its whole lifetime.
         EventBus.getDefault().register(this);
 
-        loadGoods();
+        loadGoods(1);
         loadCartCount();
     }
 
@@ -255,11 +267,11 @@
     @Override
     public void onFailed(int what, Response response) {
         // A failed list request must still end the refresh or load-more animation, or the layout
-        // stays stuck in its loading state. A failed load-more undoes the page++ from onLoadMore.
+        // stays stuck in its loading state.
         if (1 == what) {
-            if (RefreshState.Loading == refreshLayout.getState()) {
-                page--;
-            }
+            // page still names the last page in the list, so the next load-more asks for the
+            // failed page again.
+            requestedPage = 0;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -280,26 +292,25 @@
     @Override
     public void onSucceed(int what, Response response) {
         if (1 == what) {
+            int loadedPage = requestedPage;
+            requestedPage = 0;
+
             List<SaleGoodsBean> list = JsonUtil.parseList((String) response.get(), SaleGoodsBean.class);
-            if (list.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    // 如果是下拉刷新更新，没有数据提示
-                    ToastUtil.showToast(GivePromotionActivity.this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    // Example: load-more from page 2 asks for page 3; if that is empty, page goes
-                    // back to 2 so the next pull asks for 3 again.
-                    page--;
-                    ToastUtil.showToast(GivePromotionActivity.this, "没有更多数据");
-                } else if (page == 1) {
-                    // 如果是第一页，没有数据提示
-                    ToastUtil.showToast(GivePromotionActivity.this, "暂无数据");
-                }
-            }
-            // The list is cleared only for a refresh of page 1; the first load from onCreate
-            // arrives in no refresh state and appends to the still empty list, and load-more pages
-            // always append.
-            if (RefreshState.Refreshing == refreshLayout.getState() && page == 1) {
+            // The first page starts the list over, whether it comes from onCreate, a refresh or a
+            // repeated attempt; later pages always append.
+            if (loadedPage == 1) {
                 goods.clear();
+                page = 0;
+            }
+            if (list.size() > 0) {
+                page = loadedPage;
+            } else if (loadedPage == 1) {
+                // 如果是第一页，没有数据提示
+                ToastUtil.showToast(GivePromotionActivity.this, "暂无数据");
+            } else {
+                // Example: load-more after page 2 asks for page 3; if that is empty, page stays 2
+                // so the next pull asks for 3 again.
+                ToastUtil.showToast(GivePromotionActivity.this, "没有更多数据");
             }
             goods.addAll(list);
             adapter.notifyDataSetChanged();
